AutoSelectorView exposes normalDrawable, focusDrawable, enableScale and scaleValue as public settable properties, but setting them from code after construction does not work properly. A new drawable id never reaches the background. A new scale factor is ignored until the next focus gain. Switching scaling off on a focused view leaves it enlarged, even after it loses focus. Each property should take effect as soon as it is set. A new drawable id should replace the current background, and a focused view should animate to the size its settings now call for. Construction from XML and ordinary focus changes should behave as they do today.

The four public properties are plain vars with no setters, so assigning one only stores a value. That is enough while the constructor chain is reading XML, because, as the header says, the selector is built once after that. It is not enough for code that assigns a property later. Such code compiles and reads back the value it wrote, yet the view on screen does not follow.

The drawable ids are the simplest case. The selector is built from normalDrawable and focusDrawable during applyAttributes, and onFocusChanged only deals with the scale. A later assignment to either id therefore has no consumer in this class. A view created from code has no attributes at all, so for that caller these two vars look like the natural way to supply the drawables, and they do nothing.

The scale properties fail in a less obvious way, because onFocusChanged does read them, but only at the moment focus changes. The worst case is enableScale. Take a view 100px wide with scaling on and scaleValue at 1.1. Gaining focus animates it to 110px. If code then sets enableScale to false, nothing moves, and when focus leaves, the early return on !enableScale skips the branch that would restore scale 1f. The view stays at 110px without focus, and it remains so until scaling is switched on again and another focus change runs. With the new lines, the assignment itself animates the focused view back to 100px, and the later focus loss can return early without harm.

The second example is scaleValue. With the same focused view at 110px, setting scaleValue to 1.2 leaves it at 110px today, and the new factor shows only after focus leaves and comes back. With the new setter, the view animates straight to 120px. If the view is not focused, or scaling is off, the setter just stores the number, and the next focus gain with scaling on uses it.

I considered adding a public refresh method that callers would invoke after changing the properties. That keeps the vars plain, but every caller has to remember the extra call, and forgetting it gives exactly the silent failure that exists now. Custom setters keep the property names and types, so existing assignments still compile and simply start to work. The cost is that assigning both drawable ids in a row rebuilds the selector twice, which I accept for something set this rarely. Each setter also returns early when the value is unchanged, so repeated assignments of the same value cost nothing.

The constructor needs care, because applyAttributes presumably fills these same properties from the typed array, and that now goes through the setters. Without a guard, the selector would be rebuilt in the middle of reading, with only some of the ids known. I use a private attributesApplied flag that starts as false, and updateSelector returns while it is false. Once focusable and clickable are set, applyAttributes turns the flag on and calls updateSelector, so construction still builds the selector exactly once. Kotlin property initialisers write the backing field directly and run before the secondary constructor's body, so the flag is reliably false when reading starts. The scale setters need no flag, because they act only on a focused view, and a view under construction does not have focus.

For the scale, I want one place that decides the target size, so both branches of onFocusChanged collapse into animateScale. It picks scaleValue when the view is focused and scaling is on, and 1f otherwise, and it keeps the 200 ms duration. I keep the early return in onFocusChanged, because a caller that leaves scaling off may set scaleX itself, and a focus change must not overwrite that. For the same reason, the enableScale setter does nothing on an unfocused view. If scaling is switched off while the shrink after a focus loss is still running, that animation simply finishes at 1f.

Some effects on callers are worth stating. Assigning a new drawable id replaces whatever background the view has, including one set by hand earlier, so a caller that wants its own background has to set it after the ids. An id that does not resolve will now probably throw at the assignment, where it used to be ignored, and I think that is the right moment to find out. The setters also touch the view, so they belong on the UI thread like any other view property.

The selector does not need special handling for a view that is already focused. View.setBackground applies the current drawable state to a stateful background, so a rebuilt selector shows its focused entry immediately. The header comment has to change because it says the selector is built once, and the enableScale comment has to mention that a focused view reacts at once.

A test should pin the stuck case first: focus a view with scaling on, switch enableScale off, let the animation finish and expect scaleX and scaleY of 1f, both before and after focus leaves. It should also check that changing scaleValue to 1.2 on a focused view ends at 1.2, and that the same assignment on an unfocused view leaves the scale alone. For the drawables, assigning a new normalDrawable should produce a different background instance, while assigning the same id again should keep the existing one. Finally, with scaling off, a scaleX set by hand should survive a focus gain and loss.

@@ -1,8 +1,10 @@
 /*
  * Plain View with the same focused and default background selector as AutoSelectorLayout, plus an
  * optional zoom on focus. The constructor chain reads the drawable ids, the scale factor and the
- * scale switch from XML, then builds the selector once. onFocusChanged animates the scale only
- * while enableScale is true.
+ * scale switch from XML, then builds the selector. Setting one of these properties later takes
+ * effect at once: a new drawable id rebuilds the selector, and a new scale factor or switch
+ * animates a focused view to its new size. onFocusChanged animates the scale only while
+ * enableScale is true.
  */
 package tv.newtv.cboxtv.v2.widget.block.other
 
@@ -18,16 +20,46 @@
 import tv.newtv.plugin.mainpage.R
 
 class AutoSelectorView : View {
+    /**
+     * Default background, 0 for none. A new id replaces the current background.
+     */
     var normalDrawable: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelector()
+        }
+    /**
+     * Background while focused, 0 for none. A new id replaces the current background.
+     */
     var focusDrawable: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelector()
+        }
     /**
-     * Off unless set in XML or code, and checked on every focus change.
+     * Off unless set in XML or code, and checked on every focus change. Switching it while the
+     * view is focused zooms the view or returns it to its original size.
      */
     var enableScale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFocused) animateScale(true)
+        }
     /**
      * The XML value replaces this default, and the attribute's fallback is the same 1.1.
      */
     var scaleValue = 1.1f //放大系数
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFocused && enableScale) animateScale(true)
+        }
+
+    // False while the XML values are read, so that the selector is not built from half of them.
+    private var attributesApplied = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,6 +85,14 @@
         typedArray?.recycle()
         this.isFocusable = true
         this.isClickable = true
+        attributesApplied = true
+        updateSelector()
+    }
+
+    private fun updateSelector() {
+        if (!attributesApplied) {
+            return
+        }
         context?.let {
             val selector = StateListDrawable()
             // The focused drawable must come before the wildcard entry, since the first matching
@@ -80,12 +120,13 @@
         if (!enableScale) {
             return
         }
-        if (gainFocus) {
-            // Animates over 200 ms, so at the default 1.1 a view 100px wide grows to 110px.
-            this.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(200).start()
-        } else {
-            // Losing focus always returns the view to its original size, whatever scaleValue is.
-            this.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-        }
+        animateScale(gainFocus)
+    }
+
+    private fun animateScale(focused: Boolean) {
+        // Without focus or with scaling off, the target is the original size, whatever scaleValue is.
+        val target = if (focused && enableScale) scaleValue else 1f
+        // Animates over 200 ms, so at the default 1.1 a view 100px wide grows to 110px.
+        this.animate().scaleX(target).scaleY(target).setDuration(200).start()
     }
 }
